The feedback form's upload listener reacts to every callback as if its image were still in the grid and still uploading. If an image is taken out of the grid while its upload is running, a later failure still shows "图片上传失败" for a picture the user already discarded. Nothing stops a progress report that arrives after a successful completion from overwriting the finished state, which would bring the progress display back on an uploaded picture. Upload callbacks should only affect images that are still in the grid, and they should leave a finished upload alone.

Today `upload` gives each `UpdateImgObj` its own `QiniuUploadListener`. `onProgress` always stores the ratio in `img.progress` and redraws the grid. `onComplete` sets the url and a progress of -1 on success. On failure it calls `imageAdapter.removeItem(img)` and shows "图片上传失败". Neither callback checks whether the image is still one of the adapter's items, or whether its upload has already finished.

An image can probably leave the grid by another route than a failed upload. `getView` hands the adapter itself to `UpdateImageCell.setData(getItem(position), position, this)`, and the likely reason is that the cell offers a way to delete its picture. If the user deletes a picture while it is uploading and the upload then fails, `removeItem` finds nothing to remove, but the toast still appears. The user is told that a picture they threw away failed. On success the orphaned object only gets a url and a progress of -1 that nobody reads, which does no harm. Still, the callback has no business running for that image at all.

The second weakness is in `onProgress`. The finished state is stored as `progress = -1`, next to a non-empty `url`. A progress report delivered after `onComplete`, for example a final 1.0 that comes late, is accepted without question. It puts a value of 0 or more back into `progress`, and the cell would then show a progress display over a picture that is already uploaded. The listener itself offers no guarantee about ordering, so the guard belongs here.

Both problems have the same root: a callback acts on an image without asking what state the image is in now. So I want one membership check, used at the top of both callbacks. A small helper walks `imageAdapter.getItems()` with the same for-each loop that `submit` already uses, and compares by identity. Identity is right because two entries can share a path when the same picture is picked twice. It also avoids assuming more about the adapter's item collection than the file already relies on. `onProgress` returns early when the image is not in the grid or already has a url. `onComplete` returns early when the image is not in the grid, before it touches the url or the toast. The url already marks a finished upload, so no new field is needed on `UpdateImgObj`. The class's fields and comments stay as they are.

One alternative is to flag the object as removed when the cell deletes it. But the deletion lives in the cell, which this change should not reach into. Checking the adapter's current items is the source of truth `submit` already uses. Another alternative is to cancel the upload on deletion, but that would need calls into the upload manager that the file does not make today.

Edge cases: a failed upload removes its own image, so any progress report that trails the failure now finds the image gone and is ignored. A successful upload of an image still in the grid behaves exactly as before. The url is set, progress becomes -1, the grid redraws, and `submit` collects the url. `submit` is untouched and still refuses while any remaining image has an empty url. The helper costs a scan of at most `MAX_IMAGES` items per callback, which is negligible.

Examples. Suppose an image has finished with a non-empty url and progress -1, and then `onProgress(0.98)` arrives. Today progress becomes 0.98 and the display returns. After the fix the report is ignored and progress stays -1. Now suppose the user deletes a picture mid-upload and `onComplete` arrives with an empty url. Today the toast "图片上传失败" shows. After the fix nothing happens.

A test should pin down four things. First, an `onComplete` failure for an image already removed from the adapter shows no toast and leaves the other items untouched. Second, an `onProgress` after a successful `onComplete` leaves progress at -1. Third, the normal path still ends with the url set and progress at -1. Fourth, a failure on an image still in the grid still removes it and shows the toast.

@@ -168,13 +168,22 @@
 		QiniuMgr.upload(img.path, QiniuMgr.Account_Motion.FEED, new QiniuMgr.QiniuUploadListener(img.path, true) {
 			@Override
 			public void onProgress(double ratio) {
-				// Every progress report stores the ratio and redraws the grid.
+				// Reports for an image no longer in the grid, or arriving after the upload already
+				// finished, are ignored so they cannot bring the progress display back.
+				if (!isShown(img) || !StringUtil.isEmpty(img.url)) {
+					return;
+				}
 				img.progress = ratio;
 				imageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onComplete(String url, ResponseInfo info) {
+				if (!isShown(img)) {
+					// The image was taken out of the grid while it uploaded; its result no longer
+					// matters and no toast is shown for it.
+					return;
+				}
 				if (!StringUtil.isEmpty(url)) {
 					img.url = url;
 					// A negative progress hides the progress display once the upload is done.
@@ -187,6 +196,20 @@
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether the image is still one of the grid's items. An image can leave the grid while its
+	 * upload runs, and its callbacks must then leave the grid alone.
+	 */
+	boolean isShown(UpdateImgObj img) {
+		for (UpdateImgObj item : imageAdapter.getItems()) {
+			// Compared by identity: the same path can be picked twice as two separate images.
+			if (item == img) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int getFeedbackType() {
